Paging in the preference vehicle list is fragile. Reaching the bottom can fire the same page request several times while one is already on its way, which appends duplicate rows and skips page numbers. A pull-to-refresh during an append lets the older reply land on the fresh list. After the last page, every scroll to the bottom asks the server again. A failed append covers the whole screen with the error style.

The list should request each page once and ignore replies that a refresh has overtaken. It should stop asking once the last page has arrived. It should also show at the bottom whether more rows are loading, the end has been reached, or an append failed, with a tap to retry.

Today `addData` forwards straight to `BobbyVehicleList(false, ""+index, ""+count)` with no check of any kind. `index` only moves forward inside `onSuccess`. So while one append is in flight, every further `onLastItemVisible` callback sends the same `id` again. Each of those replies then runs `adapter.add(data)` and `index++`. If the last-item signal fires twice before the first reply for a full 500-row page arrives, the server is asked for `id=2` twice. Both pages are appended, so the list holds page two twice, and `index` ends at 4, which skips page three entirely.

The refresh path has a related race. `firstData` resets `index` to 1 and starts a new request, but nothing marks an append that is already running as obsolete. Suppose that append's reply arrives after the reset but before the new first page. It appends to the old adapter and bumps `index` to 2. The first-page reply then replaces the adapter and bumps `index` to 3. The next scroll asks for page three, and page two is never shown. If the append reply arrives after the first page instead, it lands on the new adapter, so the result depends on timing.

A third gap is the end of the data. `count` is 500 and is sent as `page_size`. A first page of three rows is therefore almost certainly the whole result. Still, reaching the last row sends `id=2`. The empty reply shows the `car_list_info_str7` toast, leaves `index` at 2, and the next scroll repeats the same request and the same toast. Nothing remembers that the list is complete.

Finally, `onFailure` and the parse `catch` call `showErrorStyle()` for appends as well as first loads. The `onStart` comment says appends deliberately skip the loading overlay so the list stays visible. The error style is probably the same kind of full-screen overlay, so a failed append hides rows that are perfectly good. There is also no bottom-of-list affordance to try again. The pull-to-refresh listener only fires when the list is at the top.

I want one coherent piece of paging state rather than scattered patches. I will add a `listLoading` flag, set when `BobbyVehicleList` starts and cleared when a current reply is handled. Alongside it go a `listLoadingFirst` flag recording which kind of request is running, a `hasMore` flag, an `appendFailed` flag, and a sequence number `listRequestSeq`. Each request captures its own number in a final local `seq`. Both `onSuccess` and `onFailure` return immediately when `seq` no longer equals `listRequestSeq`. This is what lets a refresh overtake an append cleanly.

I considered cancelling the in-flight HTTP call instead of ignoring its reply. The sequence check is simpler, though, and it needs nothing beyond what the file already does with `http.send`. It also covers the case where a reply is already being delivered when the refresh starts. A stale reply never touches `index`, the adapter, `hasMore` or the footer.

Could a dropped stale reply leave the loading overlay or the refresh spinner stuck? `addData` refuses to start while `listLoading` is true. So the only request that can overtake another is a first load from `firstData`. That newer request calls `onRefreshComplete` itself on every path, so dropping the older reply loses nothing.

For the end of the list, I set `hasMore = data.size() >= count` right after a page is parsed, before the branches that use it. This rests on the assumption that a page shorter than `page_size` is the last one. That is probably how the endpoint pages, given that `id` is documented as the page number, but it still has to be checked against the server. If the server capped pages below `page_size`, paging would stop early.

The existing branches keep their meaning. An empty first page still builds an empty adapter and shows the empty layout. A non-empty first page still creates the adapter and advances `index`. An empty append still shows the toast once, and it now also sets `hasMore` to false, so the toast does not repeat. `firstData` sets `hasMore` back to true and clears `appendFailed`, so a pull-to-refresh always starts over.

`addData` now returns early when a list request is loading, when `hasMore` is false, or when there is no adapter or the adapter is empty. The last condition also closes a path that exists today. An append before any first page has arrived would call `add` on a null adapter, fall into the catch and show the error style.

For feedback I add a footer row to the `ListView` in `onCreate`, before any adapter is set, as older `ListView` versions require. It is added with `isSelectable` false, so tapping it never reaches the item click listener. That listener already reads through `parent.getAdapter()` and tolerates a null item, so wrapping the adapter for a footer is safe. The text view sits inside a wrapper `LinearLayout`, so hiding it collapses the row to nothing instead of leaving a blank slot.

An `updateFooter` method derives the footer text purely from the state flags. The footer is hidden while the adapter is empty or a first page is loading. It shows a loading note while an append runs, a retry prompt after an append failed, an end note once `hasMore` is false, and nothing otherwise. Tapping the footer calls `addData` only while `appendFailed` is set. The strings are written as unicode escapes, the same way the title texts in this file are.

Failure handling splits by request kind. In both `onFailure` and the parse `catch`, a first load still calls `showErrorStyle()`. An append sets `appendFailed` instead, so the rows on screen stay visible. Both paths still call `onRefreshComplete` and leave `index` unchanged, as the old comment promised. A `Succeed` of false simply clears the loading state, refreshes the footer and passes the message to `Application.MessageRestart` as before.

Tests should cover several cases. Two quick last-row signals on a full page must produce exactly one request for `id=2`. A first page of 3 rows must leave `index` at 2, set `hasMore` false, show the end footer, and make `addData` send nothing. A refresh started during an append must leave only the first page on screen with `index` at 2. A transport failure during an append must keep the rows, show the retry prompt, and, when tapped, request the same `id` again. The chip panels, `LoadBobbyConfig` and the static `refreshtagT`/`refreshtagB` methods that other views call are untouched.

@@ -98,6 +98,37 @@
 	 * Sent as "page_size" on every list request.
 	 */
 	int count = 500;
+	/**
+	 * True from the moment a list request is sent until its reply (or failure) is handled;
+	 * addData refuses to start another page while it is set, so one page is never asked for
+	 * twice at once.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Whether the request counted by listLoading is a first load rather than an append.
+	 */
+	private boolean listLoadingFirst = false;
+	/**
+	 * Cleared once a page comes back shorter than count, so reaching the last row stops asking
+	 * for pages that do not exist; firstData sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when an append fails; the footer then offers a tap to ask for the same page again.
+	 */
+	private boolean appendFailed = false;
+	/**
+	 * Raised by every list request; a reply whose number no longer matches was overtaken by a
+	 * newer request, usually a pull-to-refresh during an append, and is ignored.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Status text under the last row, driven by updateFooter.
+	 */
+	private TextView footerText;
+	private static final String FOOTER_LOADING = "\u6b63\u5728\u52a0\u8f7d...";
+	private static final String FOOTER_END = "\u6ca1\u6709\u66f4\u591a\u8f66\u8f86\u4e86";
+	private static final String FOOTER_RETRY = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +170,7 @@
 		});
 
 		listView = mPullRefreshListView.getRefreshableView();
+		initFooter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -182,6 +214,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Puts a status row under the list. The text sits inside a wrapper so that hiding it leaves
+	 * no blank row, and the footer is added before any adapter is set, as older ListViews
+	 * require. It is not selectable, so the item click listener never sees it.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setTextSize(14);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setPadding(20, 20, 20, 20);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the failed-append state reacts to a tap, by asking for the same page again.
+				if(appendFailed){
+					addData();
+				}
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 	
 	protected void onResume() {
@@ -234,8 +293,12 @@
 
 	//first load.
 	void firstData(){
-		// Restarts paging so that the reply replaces the adapter instead of appending to it.
+		// Restarts paging so that the reply replaces the adapter instead of appending to it, and
+		// forgets any earlier end of list or failed append; an append still running when this
+		// starts becomes stale and its reply is ignored.
 		index=1;
+		hasMore=true;
+		appendFailed=false;
 		Log.e("carlist","735");
 		BobbyVehicleList(true,""+index,""+count);
 		Log.e("carlist","739");
@@ -243,7 +306,15 @@
 
 	//continuous load.
 	void addData(){
+		// The last-row signal can fire again while a page is still on its way, after the final
+		// page has arrived, or before a first page has filled the adapter; none of these may send
+		// another request.
+		if(listLoading||!hasMore||adapter==null||adapter.getCount()==0){
+			Log.e("carlist","746 skip");
+			return;
+		}
 		Log.e("carlist","746");
+		appendFailed=false;
 		// Sends the current index without resetting it; index only advances in onSuccess, so a
 		// failed or empty append asks for the same page next time.
 		BobbyVehicleList(false,""+index,""+count);
@@ -254,6 +325,12 @@
 	/*BobbyVehicleList：我的喜好车辆列表*/
 	private void BobbyVehicleList(final boolean isfirst,String id,String page_size){
 		Log.e("carlist","1242");
+		// Every list request takes a new number; replies carrying an older number were overtaken
+		// by a later request and are dropped.
+		final int seq=++listRequestSeq;
+		listLoading=true;
+		listLoadingFirst=isfirst;
+		updateFooter();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
@@ -289,6 +366,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("carlist","s1");
+				// Only a first load can overtake another request, and that newer load stops the
+				// spinner and the loading style itself, so a stale reply is simply dropped.
+				if(seq!=listRequestSeq){
+					Log.e("carlist","s1 stale");
+					return;
+				}
+				listLoading=false;
 				Log.d("carlist json",responseInfo.result);
 				LogUtils.d(responseInfo.result);
 				JSONObject jsonResult = null;
@@ -324,6 +408,9 @@
 							data.add(cpm);
 						}
 						Log.e("carlist","s10");
+						// A page shorter than page_size is probably the last one the server has,
+						// so no further append is asked for until the next refresh.
+						hasMore=data.size()>=count;
 						// Three cases: a non-empty first page builds a new adapter; any append
 						// either adds rows or, when empty, shows the no-more-data toast; only an
 						// empty first page reaches the else branch and shows the empty layout.
@@ -349,6 +436,7 @@
 
 							emtypeLayout.setVisibility(View.GONE);
 							hideAllStyle();
+							updateFooter();
 						}else{
 							// An empty adapter replaces the old one so that rows from an earlier
 							// load do not stay on screen.
@@ -357,27 +445,45 @@
 							myshowEmptyStyle();
 							hideAllStyle();
 							mPullRefreshListView.onRefreshComplete();
+							updateFooter();
 							Log.e("carlist","s11");
 						}
 					}else{
 						Log.e("carlist","s14");
 						mPullRefreshListView.onRefreshComplete();
+						updateFooter();
 						// The server's Message text is passed on to Application.MessageRestart,
 						// and the list is left as it was.
 						Application.MessageRestart(PreferenceShowV2.this,jsonResult.getString("Message"));
 					}
 				}catch (Exception e) {
 					Log.e("carlist", "s15s"+e.toString());
-					showErrorStyle();
+					// A broken first page still shows the error style, but a broken append keeps
+					// the rows already on screen and offers a retry in the footer instead.
+					if(isfirst)
+						showErrorStyle();
+					else
+						appendFailed=true;
 					mPullRefreshListView.onRefreshComplete();
+					updateFooter();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Transport failures show the error style and stop the refresh spinner, and index
-				// is left unchanged.
-				showErrorStyle();
+				if(seq!=listRequestSeq){
+					Log.e("CARLIST1502","stale "+error.toString());
+					return;
+				}
+				listLoading=false;
+				// Transport failures stop the refresh spinner and leave index unchanged; a failed
+				// first page shows the error style, while a failed append keeps the list and
+				// offers a retry in the footer.
+				if(isfirst)
+					showErrorStyle();
+				else
+					appendFailed=true;
 				mPullRefreshListView.onRefreshComplete();
+				updateFooter();
 				Log.e("CARLIST1502",error.toString());
 			}
 
@@ -387,6 +493,34 @@
 
 	private void myshowEmptyStyle() {
 		emtypeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows what the bottom of the list is doing: a loading note while an append runs, a retry
+	 * prompt after an append failed, an end note once the last page has arrived, and nothing
+	 * while the list is empty, a first page is loading, or more pages may follow.
+	 */
+	private void updateFooter() {
+		if(footerText==null)
+			return;
+		if(adapter==null||adapter.getCount()==0){
+			footerText.setVisibility(View.GONE);
+		}else if(listLoading){
+			if(listLoadingFirst){
+				footerText.setVisibility(View.GONE);
+			}else{
+				footerText.setText(FOOTER_LOADING);
+				footerText.setVisibility(View.VISIBLE);
+			}
+		}else if(appendFailed){
+			footerText.setText(FOOTER_RETRY);
+			footerText.setVisibility(View.VISIBLE);
+		}else if(!hasMore){
+			footerText.setText(FOOTER_END);
+			footerText.setVisibility(View.VISIBLE);
+		}else{
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	// Preference_Type
